The directory-listing cache repeats the same small steps in several places, which makes it harder to read and easy to break. Dereferencing a cached soft reference is written out once for eviction and again, in a tangled one-line condition, for lookup. Path normalisation sits as nested branches in the middle of the query. The three collection constructors assign fields twice. Copying a listing runs the same loop separately for files and directories. Please consolidate this so each step exists once. Behaviour must stay exactly as it is: the same keys, hits, misses, eviction releases and copy order.

The class keeps small directory listings in an insertion-ordered map of soft references. A few separate jobs are each written out more than once. I want each one expressed a single time, and I want no caller to see a difference.

The first repeated job is reading a cached soft reference. In removeEldestEntry the code takes entry.getValue(), checks it for null, calls get(), checks that for null, and only then releases the listing. In queryListing the lookup does the same work inside one dense condition: cache.containsKey(key) && (softreference = cache.get(key)) != null && (cached = softreference.get()) != null. That condition needs two pre-declared locals only so the assignments can sit inside the expression. I plan to add one private static helper, referent, that returns reference.get() for a non-null reference and null otherwise. Eviction then shrinks to "take the referent; if it is not null, release it". The lookup becomes "take the referent of cache.get(key); if it is not null, copy it".

Dropping containsKey from the lookup is safe. cache.get(key) returns null for an absent key, and referent turns that null into a miss. The old code took the same miss branch when containsKey was false. The map is an anonymous LinkedHashMap built with the no-argument constructor, so it keeps insertion order rather than access order. A get therefore does not reorder entries, and removing the extra containsKey cannot change which entry is eldest. The only puts store new SoftReference objects, so a present key with a null value cannot occur. Even if it did, both versions treat it as a miss.

Two lookup cases show the behaviour is unchanged. If the key "/sdcard/download/" is cached and its referent is alive, the old condition is true and a copy is made. The new code gets a non-null referent and makes the same copy. If the collector has cleared that referent, the old condition fails at softreference.get() and cachedlisting is null. The new code gets null from referent and also sets cachedlisting to null. In both cases the disk is listed again, and the comment about cleared references still holds. I will widen it to mention the missing key, since that path now goes through the same null check.

The second job is path normalisation. Today it is an if/else with a nested if in the middle of queryListing, with a separate comment inside it explaining the intent. I will move it into a private static normalizePath that returns early. A null or empty path returns File.separator. A path already ending in File.separatorChar is returned unchanged. Anything else gets the separator appended through LogMessageBuilder.begin(path), exactly as now. I keep that builder call rather than switching to plain concatenation, because the file already uses it this way and the aim is to remove duplication, not change how strings are built.

Examples with a '/' separator: "/sdcard/Download" becomes "/sdcard/Download/", "/sdcard/Download/" stays as it is, and "" or null becomes "/". The old branches produced the same three results. The lowercased key is still computed from the normalised path in the same place. The normalised path is still what gets passed to FileListing.listDirectory on a miss.

I considered also flattening queryListing by inverting the outer cacheEnabled && maxEntries > 0 check into an early return. That would re-indent nearly the whole method for no gain in clarity over the extracted helpers. It would also hide the real changes among whitespace changes. So I leave the outer structure alone. The disabled path still passes the caller's original, un-normalised path to listDirectory, as it does today.

The third job is constructor boilerplate in ListPathCollection. All three constructors assign firstPaths and secondPaths to null and then immediately assign them again. The no-argument constructor builds two empty ArrayLists, which is exactly what the two-argument constructor does when given two nulls. I will have the no-argument constructor delegate with this(null, null). The two-argument constructor will set each field with a conditional that uses the given list or a new ArrayList. The copy constructor keeps copying both lists into fresh ArrayLists, without the dead null assignments. The fields keep their declarations and public visibility, because other code may read them.

With new ListPathCollection(null, someList), firstPaths is a fresh empty list and secondPaths is someList itself, shared rather than copied, both before and after. CachedListing's getDirectories and getFiles rely on this sharing through new ListPathCollection(firstPaths, null) and new ListPathCollection(null, secondPaths). Their documented behaviour, that a later release of the owning listing empties the returned collection, therefore still holds. CachedListing's no-argument constructor calls super(), which now reaches the two-argument constructor and still starts with two empty, independent lists.

The fourth job is copyFrom. It declares six locals up front, then runs two loops that are identical except for the collection and a boolean passed to addPath. addPath exists only to turn that boolean back into a choice between secondPaths and firstPaths. I will add a private static appendAll(collection, target). It does nothing for a null collection. Otherwise it walks collection.iterator(), adds each name to the target list, and then releases the collection. copyFrom then calls getFiles() and getDirectories() in their current order and appends files into secondPaths before directories into firstPaths. The order of the getter calls, the copies and the releases is the same as today, which matters if a PathListing implementation is sensitive to it.

addPath becomes unused. It is private to CachedListing, so nothing outside can depend on it, and I remove it rather than leave a dead method. appendAll is static and inside a static nested class, and it takes the target list as an argument, so it does not depend on instance state.

I use an explicit Iterator rather than a for-each loop. The interface only guarantees an iterator() method here, and I should not assume PathCollection extends Iterable. The copyFrom doc comment, which says names are taken through each collection's iterator and both collections are then released, stays accurate.

Public names stay exactly as they are: queryListing, getListing, getMaxEntries, maxEntries, cacheEnabled, lock, cache and the nested classes with their public members. Calls such as FileCache.getListing(root) and FileCache.getListing(path) still reach queryListing with the same semantics. The new helpers are all private, so nothing outside the class can start relying on them.

A test should pin down the following. Normalisation maps null, "", "/a" and "/a/" to the expected keys, so "/a" and "/a/" share one cache entry. A lookup after the referent has been cleared lists the disk again. Eviction releases a live evicted listing and tolerates a cleared one. copyFrom puts files in secondPaths and directories in firstPaths, in iterator order, and releases both source collections. A null files or directories collection is skipped without error. The ListPathCollection constructors still share the given lists and copy in the copy constructor.

@@ -45,13 +45,9 @@
 			if(FileCache.getMaxEntries() > size()) {
 				return false;
 			}
-            SoftReference<CachedListing> reference = entry.getValue();
-            if(reference != null)
-            {
-                CachedListing cachedlisting = reference.get();
-                if(cachedlisting != null)
-                    cachedlisting.release();
-            }
+            CachedListing cachedlisting = referent(entry.getValue());
+            if(cachedlisting != null)
+                cachedlisting.release();
             return true;
         }
     }
@@ -67,29 +63,15 @@
         // a positive limit has been computed.
         if(cacheEnabled && maxEntries > 0)
         {
-            if(path != null && path.length() > 0)
-            {
-                // Makes "/a/b" and "/a/b/" share one key; a null or empty path becomes the root
-                // separator.
-                if(path.charAt(path.length() - 1) != File.separatorChar)
-                {
-                    StringBuilder stringbuilder = LogMessageBuilder.begin(path);
-                    stringbuilder.append(File.separatorChar);
-                    path = stringbuilder.toString();
-                }
-            } else
-            {
-                path = File.separator;
-            }
+            path = normalizePath(path);
             String key = LowerCaseUtils.toLowerCase(path);
             CachedListing cachedlisting;
             synchronized(lock)
             {
-                SoftReference<CachedListing> softreference;
-                CachedListing cached;
-                // A soft reference cleared by the garbage collector counts as a miss, and the
-                // directory is listed again.
-                if(cache.containsKey(key) && (softreference = cache.get(key)) != null && (cached = softreference.get()) != null)
+                // A missing key and a soft reference cleared by the garbage collector both count
+                // as a miss, and the directory is listed again.
+                CachedListing cached = referent(cache.get(key));
+                if(cached != null)
                     cachedlisting = new CachedListing(cached);
                 else
                     cachedlisting = null;
@@ -142,6 +124,29 @@
         return maxEntries;
     }
 
+    /**
+     * Makes "/a/b" and "/a/b/" share one key; a null or empty path becomes the root separator.
+     */
+    private static String normalizePath(String path)
+    {
+        if(path == null || path.length() == 0)
+            return File.separator;
+        if(path.charAt(path.length() - 1) == File.separatorChar)
+            return path;
+        StringBuilder stringbuilder = LogMessageBuilder.begin(path);
+        stringbuilder.append(File.separatorChar);
+        return stringbuilder.toString();
+    }
+
+    /**
+     * Returns the listing the reference still holds, or null when the reference is null or the
+     * garbage collector has cleared it.
+     */
+    private static CachedListing referent(SoftReference<CachedListing> reference)
+    {
+        return reference != null ? reference.get() : null;
+    }
+
     public static FileListing.PathListing getListing(String path)
     {
         return queryListing(path);
@@ -211,10 +216,7 @@
 
         public ListPathCollection()
         {
-            firstPaths = null;
-            secondPaths = null;
-            firstPaths = new ArrayList<String>();
-            secondPaths = new ArrayList<String>();
+            this(null, null);
         }
 
         /**
@@ -223,20 +225,12 @@
          */
         public ListPathCollection(List<String> list, List<String> secondList)
         {
-            firstPaths = null;
-            secondPaths = null;
-            if(list == null)
-                list = new ArrayList<String>();
-            firstPaths = list;
-            if(secondList == null)
-                secondList = new ArrayList<String>();
-            secondPaths = secondList;
+            firstPaths = list != null ? list : new ArrayList<String>();
+            secondPaths = secondList != null ? secondList : new ArrayList<String>();
         }
 
         public ListPathCollection(ListPathCollection listpathcollection)
         {
-            firstPaths = null;
-            secondPaths = null;
             firstPaths = new ArrayList<String>(listpathcollection.firstPaths);
             secondPaths = new ArrayList<String>(listpathcollection.secondPaths);
         }
@@ -256,16 +250,6 @@
             super(cachedlisting);
         }
 
-        private void addPath(String path, boolean isDirectory)
-        {
-            List<String> target;
-            if(!isDirectory)
-                target = secondPaths;
-            else
-                target = firstPaths;
-            target.add(path);
-        }
-
         /**
          * The returned collection shares this listing's directory list, so a later release of this
          * listing, which clears the lists, leaves it empty.
@@ -286,35 +270,23 @@
          */
         public final void copyFrom(FileListing.PathListing pathlisting)
         {
-            FileListing.PathCollection files;
-            FileListing.PathCollection directories;
-            Iterator<String> fileIterator;
-            Iterator<String> directoryIterator;
-            String directoryName;
-            String fileName;
-            files = pathlisting.getFiles();
-            directories = pathlisting.getDirectories();
-            if(files != null)
-            {
-                for(fileIterator = files.iterator(); fileIterator.hasNext();)
-                {
-                    fileName = fileIterator.next();
-                    addPath(fileName, false);
-                }
-
-                files.release();
-            }
-            if(directories != null)
-            {
-                for(directoryIterator = directories.iterator(); directoryIterator.hasNext();)
-                {
-                    directoryName = directoryIterator.next();
-                    addPath(directoryName, true);
-                }
-
-                directories.release();
-            }
-            return;
+            FileListing.PathCollection files = pathlisting.getFiles();
+            FileListing.PathCollection directories = pathlisting.getDirectories();
+            appendAll(files, secondPaths);
+            appendAll(directories, firstPaths);
+        }
+
+        /**
+         * Adds every name the collection's iterator yields to the target list, then releases the
+         * collection; a null collection adds nothing.
+         */
+        private static void appendAll(FileListing.PathCollection collection, List<String> target)
+        {
+            if(collection == null)
+                return;
+            for(Iterator<String> iterator = collection.iterator(); iterator.hasNext();)
+                target.add(iterator.next());
+            collection.release();
         }
 
         public final void release()
